The favourites screen copes badly with predictions that are incomplete or partly malformed. One bad feature in the answer drops every feature after it, so good data for other favourites is lost. An answer with nothing for any favourite is silently treated as a success, and the old list is saved again. A favourite the server has no data for keeps the list outdated, so every new emission asks again. Skip only the bad features, save nothing and offer the usual retry when no favourite gets data, and stop re-requesting for points the last usable answer left out until the screen is reopened.

The weak spot is what happens between a successful prediction and the saved favourites. The failure branch in updateDetailsByDate is already sensible: it logs and offers a retry. The success branch trusts the body completely, and three different kinds of poor answer get through it: a body with one broken feature, a body with nothing usable in it, and a body that is fine but lacks one of the points.

The first comes from where the try sits in jsonToDetailList. It wraps the whole loop, so an exception in one feature leaves the loop for good. The comment in the catch says as much: a missing key, a non-string id or a missing idpoint ends parsing and keeps only what was gathered so far. How much the user loses therefore depends on the position of the bad entry in the array, which means nothing to the user.

Take favourites P1 and P3 and an answer with three features, the second of which has no properties object. Today the map holds P1 only, because getJSONObject("properties") throws at index 1 and index 2 is never reached. P3 keeps its old values although its fresh ones are in the body. With a try around each feature, index 1 is logged and skipped, and the map holds both P1 and P3.

There are really two levels of failure here, so I keep two catches. If the text is not JSON, or features is missing or not an array, there is nothing to iterate, and an empty map is the right result, as it is now. If a single entry does not fit, only that entry goes. The != null test on features can go as well, since the lookup throws for a missing key and the cast already rejects anything that is not an array.

An idpoint that is present but null deserves care. mapFromJson returns string values, so a JSON null there probably comes back as the text "null", gets past idPoint!! and lands in the map under a key that names no point. Checking properties.isNull("idpoint") before the conversion covers both the absent and the null case. I use require for it, because the exception falls into the same per-feature catch and needs no extra import. A later valid feature with the same idpoint still overwrites an earlier one, while a later broken one now leaves the earlier one standing.

The second kind is the answer that parses but matches nothing. With an empty string, jsonToDetailList gives an empty map, and updateAdapterList then converts every item to a Detail and back, redraws the list and sends it through updateFavoritesCommand. Nothing has changed, yet it is saved, and the user never learns that the refresh brought nothing. For someone checking sea conditions, old figures with no warning are worse than a visible failure.

So updateAdapterList has to say whether it found anything. I let it return a Boolean: false when there are items and update has an entry for none of them, and in that case it leaves the adapter alone and sends nothing. Any caller that ignores the result still compiles. The alternative is to do the matching in updateDetailsByDate, but then the same test would exist twice, once to decide on the message and once to decide on the save.

An adapter that is null or empty is not a failure. A prediction may well arrive before the first favourites do, or after the user has deleted the last one, and a retry message would be wrong in both cases. I return true there and do nothing else. This also means that an empty list is no longer sent for saving, which carried no information anyway.

The third kind is the subtle one. Suppose P1 and P2 are both outdated and the answer covers only P1. Today P1 is merged and the whole list is sent for saving. The save probably makes the favorites stream emit again, since the view model presumably watches the same storage. P2 still has its old date, so isListUpdated(list) is false and favoriteListCommand receives both ids once more. If the server still has nothing for P2, the same answer comes back and the round starts over, with no natural end.

Skipping the save when nothing matches does not break that round, because P1 matches every time. Comparing old and new values and saving only on a difference might break it, but it relies on a Detail surviving the trip to Favorito and back unchanged, and I would have to check that first. Remembering which favourites the last usable answer left out is more direct. In the example missingPoints holds P2 before the list goes out for saving, the next emission checks P1 alone, P1 is current, and no request follows.

The set must not hide a real need for data. As soon as any other favourite is outdated, the request goes out for every id in the list, P2 included, exactly as before. Each usable answer refills the set from scratch, so a point that reappears on the server leaves it at once. A wholly unusable answer does not touch the set, because it tells me nothing about individual points. Clearing it in onDestroyView gives a fresh attempt whenever the screen is opened again, next to disposables.clear(), which has the same lifetime.

Threading needs a thought, since the set is written in one subscription and read in another. The favourites side observes on the main thread. The prediction side goes through doAsync and then touches the adapter and the view, so it is probably delivered there too, and a plain mutable set is enough. What matters more is the order inside updateAdapterList: the set is filled before updateFavoritesCommand fires, so an emission caused by the save already finds it up to date.

For the message I reuse the existing snackbar with error_favs_update_msg and the same retry signal, moved to a small helper that both branches call. It keeps the view?.let guard, because a result can still arrive when the view is gone. One thing to check is whether the view model ever emits a successful but empty prediction as a starting value; if it did so once the list was filled, the message would appear without cause. I think that is unlikely.

Tests should pin down the parser first: a broken middle feature keeps its neighbours, a null idpoint yields no entry, and an empty string yields an empty map. After that, updateAdapterList should return false and send nothing when no favourite matches, and a favourites emission after a partial answer should not send ids again while the other points are current. MainContainerActivity creates the fragment with a bare FavsFragment(), and the constructor stays as it is, so nothing changes for it.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's saved favourite points in a RecyclerView and switches between the list, empty
  * and error panels as the view model's favorites stream emits. When any favourite's stored date is
- * not today's, the fragment sends their ids through favoriteListCommand. The prediction stream's
- * JSON is parsed into Detail objects keyed by idpoint, merged into the adapter's items and pushed
- * back through updateFavoritesCommand. Every subscription goes into one CompositeDisposable, so
+ * not today's, the fragment sends their ids through favoriteListCommand, unless the only outdated
+ * ones are points that the last usable prediction left out. The prediction stream's JSON is parsed
+ * into Detail objects keyed by idpoint, skipping features that cannot be read, merged into the
+ * adapter's items and pushed back through updateFavoritesCommand; if no item gets data, nothing is
+ * saved and a retry is offered. Every subscription goes into one CompositeDisposable, so
  * onViewCreated must create them and onDestroyView clears them for each view. Tapping an item
  * opens MapDetailActivity, and tapping its fav button sends a delete request.
  */
@@ -54,6 +56,12 @@
     var adapter: FavsAdapter? = null
     val disposables = CompositeDisposable()
 
+    /**
+     * Favourites that the last usable prediction had no data for. Asking again would not bring
+     * them up to date, so on their own they do not trigger another request from this view.
+     */
+    private val missingPoints = mutableSetOf<String>()
+
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -102,8 +110,10 @@
                         requireView().findViewById<ConstraintLayout>(R.id.error_list).visibility = View.GONE
                     } else {
                         // A stale list asks the view model for fresh data for every id, not only
-                        // for the outdated ones.
-                        if (!isListUpdated(list)) {
+                        // for the outdated ones. Points the last prediction left out do not make
+                        // the list stale, or each save would lead to the same request again.
+                        val answerable = list.filter { it.idPoint !in missingPoints }
+                        if (!isListUpdated(answerable)) {
                             viewModel.favoriteListCommand.onNext(list.map { it.idPoint })
                         }
                         requireView().findViewById<ConstraintLayout>(R.id.empty_list).visibility = View.GONE
@@ -177,11 +187,27 @@
         return map
     }
 
-    fun updateAdapterList(update: Map<String, Detail>) {
+    /**
+     * Returns false, changing and saving nothing, when the adapter has items but update holds no
+     * entry for any of them.
+     */
+    fun updateAdapterList(update: Map<String, Detail>): Boolean {
         // Works on Detail copies of the adapter items; items with no entry in update keep their
         // old values.
         val details = adapter?.list?.map { it.toDetail() }
-        details?.forEach { detail ->
+        if (details.isNullOrEmpty()) {
+            // There is nothing to update, so nothing is missing either.
+            return true
+        }
+        if (details.none { update[it.idPoint] != null }) {
+            return false
+        }
+        // Filled before the save below, which may make the favorites stream emit again.
+        missingPoints.clear()
+        details.mapNotNullTo(missingPoints) { detail ->
+            detail.idPoint.takeIf { update[it] == null }
+        }
+        details.forEach { detail ->
             val updatedDetail = update[detail.idPoint]
             updatedDetail?.let {
                 detail.date = it.date
@@ -197,40 +223,42 @@
                 detail.windScaleBeaufort = it.windScaleBeaufort
             }
         }
-        // Does nothing if the adapter is null. Otherwise the merged list both redraws the adapter
-        // and is sent to the view model for saving.
-        details?.map { it.toFavorito() }?.toMutableList()?.let { favs ->
-            adapter?.list?.clear()
-            adapter?.list?.addAll(favs)
-            adapter?.notifyDataSetChanged()
-            viewModel.updateFavoritesCommand.onNext(favs)
-        }
-
+        // The merged list both redraws the adapter and is sent to the view model for saving.
+        val favs = details.map { it.toFavorito() }.toMutableList()
+        adapter?.list?.clear()
+        adapter?.list?.addAll(favs)
+        adapter?.notifyDataSetChanged()
+        viewModel.updateFavoritesCommand.onNext(favs)
+        return true
     }
 
     /**
      * Expects an object with a features array whose entries each have a string id and a properties
-     * object holding idpoint.
+     * object holding idpoint. An entry that does not fit is skipped and the others are kept.
      */
     fun jsonToDetailList(r: String): Map<String, Detail> {
         val m = mutableMapOf<String, Detail>()
-        try {
-            if (JSONObject(r)["features"] != null) {
-                val features = JSONObject(r)["features"] as JSONArray
-                (0 until features.length()).forEach { index ->
-                    val id = features.getJSONObject(index)["id"]
-                    val properties = features.getJSONObject(index).getJSONObject("properties")
-                    val propertiesMap = mapFromJson(properties)
-                    val feature = Feature(null, id as String, propertiesMap)
-                    val idPoint = propertiesMap["idpoint"]
-                    // A later feature with the same idpoint overwrites an earlier one.
-                    m[idPoint!!] = feature.toDetail()
-                }
-            }
+        val features = try {
+            JSONObject(r)["features"] as JSONArray
         } catch (e: Exception) {
-            // Any parse failure, such as a missing key, a non-string id or a missing idpoint, ends
-            // parsing and keeps the entries gathered so far; an empty string yields an empty map.
+            // Without a readable features array, as with an empty string, the map stays empty.
             Timber.e(e)
+            return m
+        }
+        (0 until features.length()).forEach { index ->
+            try {
+                val json = features.getJSONObject(index)
+                val properties = json.getJSONObject("properties")
+                // Checked before the conversion to text, where a JSON null would pass for an id.
+                require(!properties.isNull("idpoint")) { "Feature without idpoint" }
+                val propertiesMap = mapFromJson(properties)
+                val feature = Feature(null, json["id"] as String, propertiesMap)
+                // A later feature with the same idpoint overwrites an earlier one.
+                m[propertiesMap.getValue("idpoint")] = feature.toDetail()
+            } catch (e: Exception) {
+                // A missing key, a non-string id or a missing idpoint costs only this feature.
+                Timber.e(e, "Skipping feature %d", index)
+            }
         }
 
         return m
@@ -243,29 +271,36 @@
         disposables.add(viewModel.prediction.doAsync()
                 .subscribe { prediction ->
                     if (prediction.isSuccess) {
-                        // A success with no value parses as an empty map, so the adapter list is
-                        // only re-posted and re-sent unchanged.
+                        // A success with no value parses as an empty map. Like any answer without
+                        // data for a single favourite, it is reported as a failed update.
                         val update = jsonToDetailList(prediction.getOrNull() ?: "")
-                        updateAdapterList(update)
+                        if (!updateAdapterList(update)) {
+                            showUpdateError()
+                        }
                     } else {
                         Timber.e(prediction.exceptionOrNull())
-                        // The view may already be gone when the result arrives, so the snackbar is
-                        // shown only if it still exists.
-                        view?.let {
-                            it.showSnackbar("Reintentar", getString(R.string.error_favs_update_msg)) {
-                                // The value 1 is only a signal; the view model decides what a
-                                // retry does.
-                                viewModel.retry.onNext(1)
-                            }
-                        }
+                        showUpdateError()
                     }
                 })
+    }
+
+    private fun showUpdateError() {
+        // The view may already be gone when the result arrives, so the snackbar is shown only if
+        // it still exists.
+        view?.let {
+            it.showSnackbar("Reintentar", getString(R.string.error_favs_update_msg)) {
+                // The value 1 is only a signal; the view model decides what a retry does.
+                viewModel.retry.onNext(1)
+            }
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // The subscriptions touch this view, and the next view subscribes again in onViewCreated.
         disposables.clear()
+        // The next view may ask once more for the points that had no data.
+        missingPoints.clear()
     }
 
 }
